When a request comes back with status -1, the bean refreshes the login and resends the request. Nothing stops this from repeating. If the service keeps answering -1 after a refresh that succeeded, the same request loops through refresh and resend without end.

A failed refresh also only half logs out. It clears the stored login JSON and sends one logout broadcast. The stored login result and common data are kept, and the RN side is never told, unlike the -2 path.

The wanted behaviour:
- Retry each request after a refresh only once.
- Treat a repeated -1 as a logout.
- Make every logout, whether from -1 or -2, clear the same data and send the same broadcasts.

Today the -1 branch of handleSelf builds an anonymous ServiceUtil.AutoLoginGsonCallBack, hands it the caller's callback through setHoldCallBack, and calls ServiceUtil.refreshLogin. When the refresh succeeds, onDoSuccess applies the params header with UP.setParamsHeader and resends the held request with UP.send, reusing the same callback. It then broadcasts the login JSON. When the refresh fails and a callback was held, onFailure writes an empty "user_login_json_string", sends the logout broadcast and fails the held callback with null.

GsonCallBack calls handleSelf on each parsed bean and only continues to onDoSuccess when it returns true. So it almost certainly passes itself as the callBack. That means the resent request answers through the same callback object, and its bean goes through handleSelf again. If that answer is -1 again, the branch runs from the top: another refresh, another resend.

A server that accepts the refresh but still rejects the request turns this into an endless cycle. Each turn sends a login broadcast, and the caller never hears anything. The -2 branch already has a limit, since it goes through LoginRetryGuard, but -1 has none.

The second weakness is how uneven the two logouts are. The -2 branch does several things:
- calls ServiceUtil.clearLoginResult and ServiceUtil.clearCommonData,
- empties the login JSON,
- sends sendLogoutBroadcastReceiver and sendNoticeRNLogOutBroadcastReceiver.

The -1 failure path only empties the JSON and sends the first broadcast. After a failed refresh the app has broadcast a logout but still holds the old login result and common data, and the RN side still believes the user is signed in. Both paths mean the session is over, so they should do the same thing.

For the bound, I need to remember which callbacks are currently waiting on a resend made after a successful refresh. The callback object is the only thing that ties the resend to its answer, so I key on it. I use a static set built from Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. The weak keys mean a callback that never gets a parsed answer, for example after a network failure that goes straight to onFailure, does not stay pinned in memory. The synchronized wrapper covers answers that may arrive on different threads.

At the top of handleSelf(Context, RequestCallback) I remove the callback from the set and keep the result as resentAfterLogin. Removing on every status means only the very next answer to the resend counts. A resend that comes back 1 unmarks the callback and returns true exactly as before, so a later, unrelated -1 on the same callback gets a normal refresh again. The one-argument handleSelf passes null and never touches the set.

I considered putting the limit on AutoLoginGsonCallBack or on the request data instead. Both live outside this class, and the request data's tag is used as an event key by the -2 flow, so overloading it is risky. I also considered routing -1 through LoginRetryGuard. That guard is one-shot per instance and runs checkLoginStatus, which is a different flow from refreshLogin with its own subscriber. Reusing it would change what -1 does rather than just bound it. A per-callback mark kept inside the bean class is the smallest thing that matches how the resend actually works.

The mark is added in the refresh callback's onDoSuccess, right before the resend. It is added only in the case that already resends, where the held callback and its request data are both non-null. A null callBack still refreshes without resending and is never marked. The login broadcast after the resend stays where it is.

The -1 branch now clears reason as before and then checks resentAfterLogin. If the flag is set, it does not refresh. It logs out and fails the callback with null, the same message the failed-refresh path already uses, and handleSelf returns false as before. resentAfterLogin can only be true when callBack is non-null, so that call is safe. Otherwise it starts the refresh.

With the new check, the branch plus its anonymous class grows long. I move the refresh into a private static method, reloginAndResend, and carry the explanatory comments with it. This keeps the switch readable and lets the anonymous class sit at a shallower indent.

To unify the logouts I gather the five clearing and broadcast calls from the -2 branch into a private static logout(Context), in their current order. The -2 branch calls it at the same point as before, after failing the caller, so the comment there stays true.

The failed-refresh path and the new repeated -1 case call logout too. That is the visible difference for callers: a failed automatic refresh with a held request now also clears the stored login result and common data and notifies RN. A failed refresh without a held request still does nothing extra, as the comment there says.

The resend itself appears twice: in the refresh success and in the -2 subscriber's onSucc, which uses holdCallBack.getContext(). I fold both into a private static resend(Context, RequestCallback), so the header and the send cannot drift apart. Each caller keeps its own null checks and context source.

Two examples show the change. Say callback C gets status "-1", the refresh succeeds, and the resend answers "-1" again. Today that second -1 starts another refresh and resend, and this repeats for as long as the server answers the same way. With the change, the second -1 finds C marked. It unmarks C, clears the login result, common data and login JSON, sends both logout broadcasts, calls C.onFailure(null) and returns false.

If the resend answers "1" instead, the change is invisible: C is unmarked and handleSelf returns true as today. Statuses 0, -4, 1003, 1006 and the default branch only gain the unmarking step and otherwise behave exactly as before.

There are a few edge cases:
- If a marked callback is reused for a brand-new request after a network failure left the mark in place, that request's first -1 is treated as a repeat and logs out. That is conservative, and rare, because the weak set drops the mark once the callback is collected.
- A -2 recovery whose resend then answers -1 gets one normal refresh, because the -2 path does not mark.

Tests should pin these behaviours:
- -1, refresh success, -1 logs out exactly once and never calls refreshLogin a second time.
- -1, refresh success, 1 returns true, and a later -1 refreshes again.
- A failed refresh with a held callback invokes clearLoginResult, clearCommonData and the RN broadcast.

The class header comment changes to say the resend happens once.

@@ -2,8 +2,9 @@
  * Base of the JSON response beans: it holds the status and reason text and turns the status into
  * an action through handleSelf. Code 1 lets the caller go on. Other codes report failure to the
  * given RequestCallback and may also start a side flow: a login refresh that resends the held
- * request, a logout that clears stored login data and broadcasts it, a phone-binding screen, or a
- * verification-code dialog. GsonCallBack calls handleSelf on each parsed bean and only continues
+ * request once (a second -1 for that resend logs out instead of refreshing again), a logout that
+ * clears stored login data and broadcasts it, a phone-binding screen, or a verification-code
+ * dialog. GsonCallBack calls handleSelf on each parsed bean and only continues
  * when it returns true.
  */
 package com.veltarex.service.util;
@@ -27,6 +28,9 @@
 import g.api.tools.cache.SharedPrefs;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * service返回的json数据对象
@@ -37,6 +41,13 @@
      */
     public String status = "";
     public String reason = "";
+
+    /**
+     * Callbacks whose request was resent after a successful login refresh and has not answered
+     * yet. Weak keys let a callback that never gets a parsed answer be collected.
+     */
+    private static final Set<RequestCallback> RESENT_AFTER_LOGIN =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<RequestCallback, Boolean>()));
 
     /**
      * Parses status to an int, and null or non-numeric text gives 0, which handleSelf treats as a
@@ -63,6 +74,9 @@
      * @return 子类应该继续调用
      */
     public boolean handleSelf(Context context, RequestCallback callBack) {
+        // A callback marked by a successful refresh is unmarked by whatever status its resent
+        // request brings back, so only the very next -1 counts as a repeat.
+        boolean resentAfterLogin = callBack != null && RESENT_AFTER_LOGIN.remove(callBack);
         switch (getStatus()) {
             // -7 and 0 forward the server's reason text to the callback, while most other branches
             // pass an empty message.
@@ -75,56 +89,21 @@
                 return true;
             case -1:// 用户未登录，自动重新登录后重发请求
                 reason = null;
-                // The login callback resends the original request on success. On failure it wipes
-                // the stored login JSON, broadcasts a logout and fails the held callback with a
-                // null message.
-                ServiceUtil.AutoLoginGsonCallBack loginCallBack = new ServiceUtil.AutoLoginGsonCallBack(context) {
-                    @Override
-                    protected void onDoSuccess(JsonElementBean bean) {
-                        super.onDoSuccess(bean);
-                        // Resending needs both the held callback and its request data; the login
-                        // broadcast is sent only in that case, after the header params are applied
-                        // and UP.send reuses the same callback.
-                        if (holdCallBack != null && holdCallBack.getRequestData() != null) {
-                            UP.setParamsHeader(context, holdCallBack.getRequestData().getParams());
-                            UP.send(holdCallBack.getRequestData(), holdCallBack);
-
-                            // 登录成功，返回登录数据
-                            String json = ServiceUtil.getLoginJson(context);
-                            BroadcastReceiverTools.sendLoginBroadcastReceiver(context, json);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-                        if (holdCallBack != null) {
-                            // Only when a request was held does a failed refresh clear the stored
-                            // login JSON and broadcast a logout.
-                            SharedPrefs.get(context).put("user_login_json_string", "");
-                            // 登录失败，退出登录
-                            BroadcastReceiverTools.sendLogoutBroadcastReceiver(context);
-                            holdCallBack.onFailure(null);
-                        }
-                    }
-                };
-                // The original callback travels inside the login callback so it can be resent or
-                // failed once the refresh finishes. With a null callBack the refresh still runs
-                // but nothing is resent.
-                loginCallBack.setHoldCallBack(callBack);
-                ServiceUtil.refreshLogin(context, loginCallBack);
+                if (resentAfterLogin) {
+                    // The request already went out again after a successful refresh and the
+                    // service still reports no login, so another refresh would only loop.
+                    logout(context);
+                    callBack.onFailure(null);
+                } else {
+                    reloginAndResend(context, callBack);
+                }
                 break;
             case -2:// 用户登录已失效
                 // The caller is failed first; then the stored login result, common data and login
                 // JSON are cleared and both logout broadcasts go out.
                 if (callBack != null)
                     callBack.onFailure("");
-                ServiceUtil.clearLoginResult(context);
-                ServiceUtil.clearCommonData(context);
-                SharedPrefs.get(context).put("user_login_json_string", "");
-                BroadcastReceiverTools.sendLogoutBroadcastReceiver(context);
-                // 给RN发送一个登出广播
-                BroadcastReceiverTools.sendNoticeRNLogOutBroadcastReceiver(context);
+                logout(context);
                 if (callBack != null) {
                     // callBack.getRequestData() must be non-null here, since its tag names both
                     // the subscriber and the retry event.
@@ -136,8 +115,7 @@
                             // params header. On a fail event it fails the held callback with an
                             // empty message.
                             if (holdCallBack != null && holdCallBack.getRequestData() != null) {
-                                UP.setParamsHeader(holdCallBack.getContext(), holdCallBack.getRequestData().getParams());
-                                UP.send(holdCallBack.getRequestData(), holdCallBack);
+                                resend(holdCallBack.getContext(), holdCallBack);
                             }
                         }
 
@@ -212,6 +190,69 @@
         return false;
     }
 
+    /**
+     * Refreshes the login for a request that came back with -1. The login callback resends the
+     * original request on success and marks it, so a second -1 for that resend logs out instead
+     * of refreshing again. On failure it logs out and fails the held callback with a null message.
+     * With a null callBack the refresh still runs but nothing is resent or logged out.
+     */
+    private static void reloginAndResend(Context context, RequestCallback callBack) {
+        ServiceUtil.AutoLoginGsonCallBack loginCallBack = new ServiceUtil.AutoLoginGsonCallBack(context) {
+            @Override
+            protected void onDoSuccess(JsonElementBean bean) {
+                super.onDoSuccess(bean);
+                // Resending needs both the held callback and its request data; the login
+                // broadcast is sent only in that case, after the header params are applied
+                // and UP.send reuses the same callback.
+                if (holdCallBack != null && holdCallBack.getRequestData() != null) {
+                    RESENT_AFTER_LOGIN.add(holdCallBack);
+                    resend(context, holdCallBack);
+
+                    // 登录成功，返回登录数据
+                    String json = ServiceUtil.getLoginJson(context);
+                    BroadcastReceiverTools.sendLoginBroadcastReceiver(context, json);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                if (holdCallBack != null) {
+                    // Only when a request was held does a failed refresh log out.
+                    // 登录失败，退出登录
+                    logout(context);
+                    holdCallBack.onFailure(null);
+                }
+            }
+        };
+        // The original callback travels inside the login callback so it can be resent or
+        // failed once the refresh finishes.
+        loginCallBack.setHoldCallBack(callBack);
+        ServiceUtil.refreshLogin(context, loginCallBack);
+    }
+
+    /**
+     * Ends the local session: clears the stored login result, common data and login JSON, then
+     * sends the logout broadcast and the one meant for RN.
+     */
+    private static void logout(Context context) {
+        ServiceUtil.clearLoginResult(context);
+        ServiceUtil.clearCommonData(context);
+        SharedPrefs.get(context).put("user_login_json_string", "");
+        BroadcastReceiverTools.sendLogoutBroadcastReceiver(context);
+        // 给RN发送一个登出广播
+        BroadcastReceiverTools.sendNoticeRNLogOutBroadcastReceiver(context);
+    }
+
+    /**
+     * Sends the callback's request again with its params header; the request data must be
+     * non-null.
+     */
+    private static void resend(Context context, RequestCallback callBack) {
+        UP.setParamsHeader(context, callBack.getRequestData().getParams());
+        UP.send(callBack.getRequestData(), callBack);
+    }
+
 	/**
 	 * GSubscriber keyed by a subscribe string; it also carries the callback to resend or fail when
 	 * an event arrives.
